The income and credits counts on the personal page go through the 万 formatter, which only knows one unit. Anything at or above 10万 is divided by 10,000 and shown with 万, however large it is. One hundred million shows as "10000.0万" and larger values grow longer still, which is awkward to read and can crowd the header text. Counts from 1亿 upward should be shown in 亿 with one decimal place, the same way 万 values are. Values below 1亿 should look exactly as they do today.

Today conToWanStr has two branches. If the number is at least 100000L, it divides by 10000F and formats the float with a DecimalFormat of ".0", then appends 万. Otherwise it appends the raw digits. Nothing caps the 万 branch. 123456 correctly becomes "12.3万", but 100000000 becomes 10000.0 and prints as "10000.0万". 1234567890 prints as roughly "123456.8万". For a header counter that is hard to read, and the usual way to write such counts is to move up to 亿 once the value reaches one hundred million.

The fix is a third, higher branch. It is checked first, so numbers at or above 100,000,000 are divided by that amount and shown with 亿. The existing 万 branch and the plain-digit fallback keep their bounds and output. With the new lines, 100000000 becomes "1.0亿", 150000000 becomes "1.5亿" and 123456789 becomes "1.2亿" (1.23456789 rounds down at one decimal). 123456 still becomes "12.3万", and 99999 and negative values still print as plain digits.

I want the rounding and padding of the one-decimal text to be identical for both units. The ".0" pattern and its note that a missing decimal is padded with 0 should live in one place. So I pull that formatting into a small private helper taking a double, and both branches call it. The 万 branch still computes its value as number / 10000F in float. Passing that float to the helper widens it to double exactly, and DecimalFormat formats a float through its double path anyway, so every 万 string stays byte-for-byte what it is now. That matters because PersonalFragment shows income and credits through this method, and only values of 1亿 or more should look different.

For the 亿 branch I divide in double rather than float. A float holds about seven significant digits. For values in the billions the quotient would pick up visible error earlier than it needs to. Double costs nothing here, and it keeps "1.2亿" style results stable well beyond what a long counter realistically reaches.

I considered a separate method for 亿 formatting and having callers choose. That would push the decision onto every caller, and the method name already promises a readable large-number string. One method that picks the right unit is what the callers want. The name conToWanStr stays, because other code calls it and it still ends in the 万 family of units. The javadoc @return gains a short description of the three ranges, so the unit choice is documented at the method.

The bounds become named constants next to SPM_KEY: WAN_THRESHOLD for 100000L and HUNDRED_MILLION for 100000000L. That way the two comparisons and the 亿 divisor read as what they are instead of bare literals of nine and six digits, which are easy to miscount. They are private, so nothing outside the class starts depending on them.

There is one boundary to state plainly. A value just under one hundred million, such as 99999999, still takes the 万 branch. Its float quotient rounds to "10000.0万" rather than jumping to "1.0亿". I keep the switch at exactly 100,000,000 so the branch rule stays a simple comparison on the input. That displayed value is still numerically correct, and it only occurs in a narrow band of about five hundred counts. Long.MAX_VALUE comes out at around 92233720368.5亿, which is long but well-formed. Negative numbers never reach either unit branch, as before.

The class header comment says the helpers format counts with the 万 suffix. That becomes incomplete, so it should mention 亿 as well. The example comment inside the method should also show a 亿 case next to the existing 123456 example, so the next reader sees all three ranges.

A unit test should pin down these cases. 99999 must give "99999", and 100000 must give "10.0万". 123456 must give "12.3万" and 99999999 must give "10000.0万". 100000000 must give "1.0亿", 123456789 "1.2亿" and 1500000000 "15.0亿". A negative input must still give its digits.

No callers need to change. The picture helpers and the Spm intents are untouched. Only the text of very large income or credit values on the personal page changes, which is the point of the task.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give a SimpleDraweeView a placeholder in a randomly chosen background color,
- * start SpmService with a statistics entity, and format large counts with the 万 suffix. They share
- * no state except the color table, and each call builds its objects afresh.
+ * start SpmService with a statistics entity, and format large counts with the 万 or 亿 suffix. They
+ * share no state except the color table, and each call builds its objects afresh.
  */
 package com.selmero.yuan.utils;
 
@@ -23,6 +23,12 @@
 public class ResourceUtils {
 
     public static final String SPM_KEY = "spm_key";
+
+    /** 从10万起以万为单位显示 */
+    private static final long WAN_THRESHOLD = 100000L;
+
+    /** 1亿, 从这里起以亿为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * These are the color resources the placeholder helpers choose from; rand.nextInt(length)
@@ -98,20 +104,35 @@
      * 把数据转换为万位结尾
      * 
      * @param number
-     * @return
+     * @return 小于10万原样输出, 10万起以万为单位, 1亿起以亿为单位, 均保留一位小数
      */
     public static String conToWanStr(long number) {
         String str = "";
-        // Example: 123456 becomes 12.3456 and formats as 12.3万. 99999 and any negative value take
-        // the else branch and come out as plain digits.
-        if (number >= 100000L) {// 大于10万
+        // Example: 123456 becomes 12.3456 and formats as 12.3万; 123456789 becomes 1.23456789 and
+        // formats as 1.2亿. 99999 and any negative value take the else branch and come out as
+        // plain digits.
+        if (number >= HUNDRED_MILLION) {// 大于1亿
+            double num = number / (double) HUNDRED_MILLION;
+            str = formatOneDecimal(num);
+            str += "亿";
+        } else if (number >= WAN_THRESHOLD) {// 大于10万
             float num = number / 10000F;
-            DecimalFormat decimalFormat = new DecimalFormat(".0");// 构造方法的字符格式这里如果小数不足1位,会以0补足
-            str = decimalFormat.format(num);
+            str = formatOneDecimal(num);
             str += "万";
         } else {
             str += number;
         }
         return str;
     }
+
+    /**
+     * 保留一位小数
+     * 
+     * @param num
+     * @return
+     */
+    private static String formatOneDecimal(double num) {
+        DecimalFormat decimalFormat = new DecimalFormat(".0");// 构造方法的字符格式这里如果小数不足1位,会以0补足
+        return decimalFormat.format(num);
+    }
 }
